When a backend call fails with a non-2xx status other than 401, the error we pass on holds only the HTTP reason phrase. Any explanation in the response body goes to the log, and over HTTP/2 the phrase is empty, so the error has no text at all. Signing in is worse: whatever goes wrong with the token request, network failures included, the caller gets the same generic token error. Errors should carry the backend's own message when there is one and never be blank, and a failed token request should report its actual cause. Status 401 handling stays as it is.

Two places lose the cause of a failure. In `rawRequest`, a response that is neither 401 nor successful ends in `ApiError.Custom(response.message())`. The error body is read there, but only inside the `Log.e` call, so its text never reaches the caller. In `getAccessToken`, the callback for `apiService.getToken(request)` names its second parameter `_`, and a null `response` always becomes `ApiError.GetToken`.

The reason phrase is a weak source for a message. HTTP/2 has no reason phrase, and OkHttp then returns an empty string from `message()`. `ApiError.Custom` is built from that empty string, and any screen that displays it has nothing to say. Even over HTTP/1.1 the phrase only restates the status code. The backend's success bodies already have a `message` field, because `getAccessToken` reads `response.message` when the token body is rejected. Error bodies probably use the same field, though I still have to check that against the backend. The fallbacks must therefore work when the field is missing.

I put the choice of text in one private function, `failureMessage`, which takes the response and the body text. It prefers a nonblank string under `message`, then a nonblank reason phrase, and finally a fixed sentence with the status code. The body can be read only once, so the else branch has to read it into a local variable first and use that variable for both the log and the message. Calling `string()` a second time would not give the text again.

For parsing, I considered reusing the declared response type of the call, but `rawRequest` is generic in `T` and has no type token for it. Reading the body as a plain `Map` with the `Gson` class that the file already imports is enough for one field. A safe cast to `String` covers a `message` that is a number or an object. A gateway may answer with HTML or plain text, and Gson then throws a subclass of `JsonParseException`. I catch exactly that type, so a malformed body leads to the fallbacks and does not throw inside a Retrofit callback. A null or empty body makes Gson return null, which leads to the same fallbacks.

For the token request, I pass on the error that `rawRequest` supplies and keep `ApiError.GetToken` for the case where there is none. That case is real: a successful response with no body calls `completion(response.body(), null)`, so both arguments are null. I name the parameter `requestError` because the branch for a rejected token body already declares its own `error`. `LoginActivity` receives this error from `getAccessToken`, so it is the caller that gains most. The signature is unchanged, but code that compares the error with `GetToken` would now match less often, so that is worth checking there.

Take a 422 response over HTTP/1.1 with the phrase `Unprocessable Entity` and the body `{"message":"Unknown account type"}`. Today the caller gets a `Custom` error with `Unprocessable Entity`, and afterwards it gets `Unknown account type`. Now take a 503 over HTTP/2 with an HTML page as its body. Today the message is an empty string, and afterwards it is `Request failed with HTTP 503`. If that 503 answers the token request, `getAccessToken` reports `GetToken` today and the same 503 sentence afterwards.

Status 401 is tested before the else branch, so the new message selection does not affect it. The comment above that test says that other codes become a `Custom` error with the reason phrase, and the comment above the token request says that its error is ignored. Both would become false, so I correct them together with the code.

Tests should pin down the order of the three sources: a JSON body with a message, a JSON body without one but with a reason phrase, and a non-JSON body with an empty phrase. A blank `message` should count as missing. For sign-in, one test should make the token request fail with a non-401 status and check that the backend's text arrives, and another should drop the connection and check that the error is not `GetToken`. A successful token response whose body is the JSON text `null` should still give `GetToken`.

@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -228,9 +229,9 @@
                 // The stored device id from ime is sent with the fixed platform and provider
                 // names.
                 val request = TokenRequest(tokenData, ime, "Android", "google")
-                // The error passed to this callback is ignored. Only a null response is mapped, to
-                // GetToken.
-                rawRequest(context, apiService.getToken(request)) { response, _ ->
+                // When the request fails, its own error is passed on. GetToken is left for a
+                // successful response without a body.
+                rawRequest(context, apiService.getToken(request)) { response, requestError ->
                     if (response != null) {
                         Log.d("ApiProvider", "Token response received")
                         // A body counts only when data is present and its error flag is false. The
@@ -246,7 +247,7 @@
                             completion(null, error)
                         }
                     } else {
-                        val error = ApiError.GetToken
+                        val error = requestError ?: ApiError.GetToken
                         Log.e("ApiProvider", "Error: ${error.message} - Response is null")
                         completion(null, error)
                     }
@@ -259,6 +260,23 @@
                 completion(null, error)
             }
         }
+    }
+
+    // MARK: - Error Messages
+    /**
+     * Picks the text for a failed response: the backend's own message when the JSON error body has
+     * one, then the HTTP reason phrase, then the status code. The phrase is empty over HTTP/2.
+     */
+    private fun failureMessage(response: Response<*>, errorBody: String?): String {
+        val backendMessage = try {
+            Gson().fromJson(errorBody, Map::class.java)?.get("message") as? String
+        } catch (e: JsonParseException) {
+            // A gateway in front of the backend may answer with HTML or plain text.
+            null
+        }
+        return backendMessage?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "Request failed with HTTP ${response.code()}"
     }
 
     // MARK: - Raw Request with Token Retry
@@ -274,8 +292,8 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 Log.d("ApiProvider", "Response code: ${response.code()}")
                 // 401 is checked before isSuccessful. Status 401 leads to a token refresh and a
-                // retry, and any other non-2xx code becomes a Custom error with the HTTP reason
-                // phrase.
+                // retry, and any other non-2xx code becomes a Custom error with the text chosen by
+                // failureMessage.
                 if (response.code() == 401) {
                     // Clearing the token first makes getAccessToken skip its stored-token shortcut
                     // and fetch a new one.
@@ -311,10 +329,12 @@
                     Log.d("ApiProvider", "Response successful")
                     completion(response.body(), null)
                 } else {
-                    // An OkHttp error body can be read only once. Here it is read just for the
-                    // log.
-                    Log.e("ApiProvider", "Error: ${response.message()} - ${response.errorBody()?.string()}")
-                    completion(null, ApiError.Custom(response.message()))
+                    // An OkHttp error body can be read only once, so its text is kept for both the
+                    // message and the log.
+                    val errorBody = response.errorBody()?.string()
+                    val error = ApiError.Custom(failureMessage(response, errorBody))
+                    Log.e("ApiProvider", "Error: ${error.message} - $errorBody")
+                    completion(null, error)
                 }
             }
 
